A quick tap on a view that has been swiped open does nothing: it settles back at the same open position, so it can only be closed by dragging. Callers should be able to opt in to a tap closing it. Existing calls must behave as today.

When a touch ends while translationX is not zero, the present code only asks which resting position is nearer. How the touch went plays no part in that choice. With rightLimit 100 and the view resting open at 100, a quick tap finds 100 is not below 50, so end is 100 and the view animates to where it already is. The click described in the header is for an unmoved touch, so on an open view a tap has no useful effect, although tapping is a natural way to dismiss it.

I want this to be a choice for the caller, because some screens may prefer the open state to survive a stray touch. A trailing Boolean that defaults to false keeps two-argument Kotlin calls compiling with the same outcome. Since a default alone would change the signature that Java callers see, I also generate the two-float overload. Reusing performClick for this would be wrong: the click belongs to the closed view, and closing should not trigger its action.

The decision fits as the first branch of the expression that picks end, so closing goes through the same animation as any other settling. The tap test needs care. The release must come before the tap timeout, as the name suggests, but time alone would also accept a short flick, so I require both axes to stay within touchSlop. The branch also serves ACTION_CANCEL, where the parent has taken the gesture over, so only ACTION_UP may count.

With the option on, the same tap at 100 gives end 0. A press held past the tap timeout at 100 still gives 100, and so does a cancelled touch. A tap that catches the view partway, say at 70, closes it too, which seems right for a view on its way open. Tests should pin down the tap with the option on and off, the long press, the cancel, and a quick release beyond the slop. The header comment describes how a touch ends, so it has to mention the new case.

@@ -3,8 +3,8 @@
  * and starting translation. ACTION_MOVE, after the tap timeout, starts a swipe once a mostly
  * horizontal drag passes the touch slop, then clamps translationX to -leftLimit..rightLimit.
  * ACTION_UP or ACTION_CANCEL either performs a click for a quick, unmoved touch or animates to the
- * nearer resting position. All state is held in local variables captured by the listener, one set
- * per attached view.
+ * nearer resting position; with closeOnTap, a tap on an open view closes it instead. All state is
+ * held in local variables captured by the listener, one set per attached view.
  */
 package RALTATEC
 
@@ -19,11 +19,15 @@
  * 水平方向滑动交互扩展
  * 使用方法:
  * view.attachSwipe(width * 0.25F, width * 0.25F)
+ *
+ * @param closeOnTap 为 true 时，轻触已滑开的视图会将其收回，默认 false
  */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
 fun View.attachSwipe(
     leftLimit: Float,
-    rightLimit: Float
+    rightLimit: Float,
+    closeOnTap: Boolean = false
 ) {
     require(leftLimit >= 0f && rightLimit >= 0f) { codec.StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
 
@@ -89,7 +93,14 @@
                         }
                     }
                     else -> {
+                        // Only a quick release near the touch point is a tap; a short flick or a
+                        // cancelled gesture still settles on the nearer side.
+                        val isTap = event.action == MotionEvent.ACTION_UP &&
+                            System.currentTimeMillis() - downTime < ViewConfiguration.getTapTimeout() &&
+                            abs(event.rawX - downX) <= touchSlop &&
+                            abs(event.rawY - downY) <= touchSlop
                         val end = when {
+                            closeOnTap && isTap -> 0f
                             translationX > 0f -> {
                                 // With rightLimit 100, a release at 40 snaps back to 0 and one at
                                 // 60 snaps open to 100.
